When a permission result from the account manager lists several permissions and the first has no explanation dialog, the user sees nothing, even if a storage or camera permission follows. Such results should get the dialog of the first listed permission that has one.

The permission callback receives an array of permission strings, but the switch looks only at element zero. If that element is not one of the case labels, control falls to the default branch and the whole result is dropped, whatever the rest of the array holds. That makes the outcome depend on the order in which the permissions were requested, which this code probably does not control.

A concrete case is a photo request on newer Android versions, which can name the partial-access permission next to the full one. With android.permission.READ_MEDIA_VISUAL_USER_SELECTED first and android.permission.READ_MEDIA_IMAGES second, the present switch sees only the former, matches nothing and does nothing. After the change the lookup passes over the first entry and returns READ_MEDIA_IMAGES, so flag "1" brings up the storage explanation. With READ_EXTERNAL_STORAGE alone in the array, both versions select the same storage case.

I considered running the switch body for every element, but the result has one state flag, so a list naming both storage and camera would act on two dialogs at once, and one naming both storage permissions would act on the same dialog twice. Taking the first permission that has a dialog keeps it to one dialog per result and leaves every list that already starts with a supported permission as it is. The cost is that the supported names now stand in the lookup as well as in the case labels, so a new dialog has to be added in both; a comment says so.

When nothing in the list is supported, the lookup returns an empty string, which matches no case and lands in the default branch, so those results are still ignored. A null entry is skipped, because the comparison starts from the literal. Tests should pin down the unsupported-then-supported order, a list with no supported entry, and storage and camera together in both orders, where the earlier one must win.

@@ -167,9 +167,9 @@
         if (!ArrayUtils.isNotEmptyArray(permissionStateResult.getPermissionStrings())) {
             return;
         }
-        // Only the first permission string picks the dialog, and both media-image and
+        // The first permission string that has a dialog picks it, and both media-image and
         // external-storage permissions use the storage dialog.
-        switch (permissionStateResult.getPermissionStrings()[0]) {
+        switch (findDialogPermission(permissionStateResult.getPermissionStrings())) {
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_EXTERNAL_STORAGE":
                 // Flag "1" shows the explanation dialog, "0" dismisses it if it is showing, and
@@ -195,10 +195,23 @@
                     showDenyDialog(permissionStateResult, true);
                 }
                 break;
-            // Other permissions are ignored.
+            // None of the listed permissions has a dialog.
             default:
                 break;
         }
+    }
+
+    private static String findDialogPermission(String[] permissions) {
+        // The names checked here must match the case labels in onPermissionResult.
+        for (String permission : permissions) {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.CAMERA".equals(permission)) {
+                return permission;
+            }
+        }
+        // An empty string matches no case label, so the result is ignored.
+        return "";
     }
 
     @Override
